A survey's end date is kept only as raw text, and nothing answers the obvious question of whether a survey is already over. Screens that list surveys would have to parse the date themselves, each in its own way. The survey should be able to say whether it has ended at a given moment. The caller supplies the date pattern. A missing or malformed end date must never make a survey look closed.

Today the model keeps sondage_date_fin as a plain String in mSondageDateFin. It is filled by Gson from the sondage_date_fin key and stored by ORMLite in a column of the same name. The only getter is getSondageDateFin, which returns the text untouched. The class header says as much: all values stay strings, dates included, with no parsing. The home screen probably lists every stored survey and opens its link, so an expired survey looks the same as a live one. Any code that wants to tell them apart has to parse the string itself.

I want the check to live on the survey, next to the field it reads, as a method taking the date pattern and the reference moment. The pattern comes from the caller because nothing here fixes the format the server sends. Hard-coding one would be a guess. The moment is passed in rather than read from the clock so the result can be tested. I do not change the field type to Date or add a parsed column. That would alter the stored table and the JSON mapping that saved data and the server rely on. Keeping the String also leaves writeToParcel and the Parcel constructor untouched. ORMLite and Gson work on fields, so a new is-method adds no column or key.

The rules follow from the wish that a survey is never hidden by accident. An empty end date, an empty pattern or a null moment answer false. An end date that does not match the pattern raises ParseException, which I catch and turn into false. I make the SimpleDateFormat non-lenient so that "2024-13-45" is rejected rather than rolled into a later date. I use Locale.US so that month names in a pattern parse the same on every device. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data. Date-only patterns parse to midnight at the start of that day, so a survey ending "2024-03-01" counts as ended from that midnight on. Callers wanting the last day included must pass a suitable moment.

Take mSondageDateFin = "2024-03-01" with pattern "yyyy-MM-dd" and a moment of 10 March 2024. The new method returns true, while today the only thing available is the raw string. With mSondageDateFin = "01/03/2024" and the same pattern, parsing fails and the method returns false, so the survey stays listed. A null end date also returns false.

Alongside the method I need imports for SimpleDateFormat, ParseException, Date and Locale. I also need to reword the header comment, which would otherwise wrongly claim that nothing is parsed. A test should pin down the past, future, empty, malformed and non-lenient cases against a fixed moment.

@@ -1,8 +1,9 @@
 /*
  * Describes one survey. Gson fills it from JSON, and ORMLite stores it in a table whose columns
  * match the JSON keys, with sondage_id as the primary key. All values are kept as strings, dates
- * included, with no parsing. getSondagePhoto replaces an empty photo with a fixed prefix. The
- * object moves between components as a Parcel, written and read in the same field order.
+ * included; only isSondageExpired parses the end date, with a pattern the caller supplies.
+ * getSondagePhoto replaces an empty photo with a fixed prefix. The object moves between
+ * components as a Parcel, written and read in the same field order.
  */
 package com.alrinia.data.model.sondages;
 
@@ -13,6 +14,11 @@
 import com.alrinia.data.retrofit.JsonRequired;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sondages implements Parcelable {
 
@@ -84,6 +90,24 @@
 
     public void setSondageDateFin(String sondageDateFin) {
         mSondageDateFin = sondageDateFin;
+    }
+
+    /**
+     * Tells whether the survey has ended at the given moment, reading sondage_date_fin with the
+     * pattern supplied by the caller. A missing or unreadable end date counts as still open, so a
+     * survey is never hidden because of a date in an unexpected shape.
+     */
+    public boolean isSondageExpired(String datePattern, Date now) {
+        if (TextUtils.isEmpty(mSondageDateFin) || TextUtils.isEmpty(datePattern) || now == null)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date fin = format.parse(mSondageDateFin);
+            return fin != null && fin.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getSondageDescription() {
